When a user has already refused camera, video, gallery, location or microphone access, asking again goes straight back to the bare system prompt with no word on why the app needs it. The class has an explanation dialog, but no request ever shows it. Let callers opt in, per request, to having the explanation come before a repeated prompt. If the user backs out of it, the caller must be told, since no permission result will follow. The existing prompt callback must run only once the system prompt really starts. Requests that do not opt in must behave exactly as today.

The five branches of requestPermissions share one opening. Each checks whether its permissions are already held and returns true if so, and otherwise goes on to ask the host for them. Nothing between those two steps looks at whether the user has refused before, so the second request looks exactly like the first.

The class already holds the piece that is missing. showDialog builds a MaterialDialog with a warning title, permission_dialog_text and two buttons, and its positive button calls requestPermissions again. It is private, however, and no branch calls it, so the explanation can never appear. The need is therefore to connect the dialog at the right moment and to make it fit for that use.

The right moment is after the check for held permissions and before the system prompt. Android answers the question of whether an explanation is due through shouldShowRequestPermissionRationale, and the class already has a method of that name which takes a single permission. It is false before the user has ever been asked, true after a plain refusal, and false again once prompts are suppressed. So a first request still goes straight to the system prompt. A suppressed one also goes there and comes back denied, which keeps the isPermissionNeverAskAgain handling in TakePhotoHelper and UploadVideoHelper meaningful.

The behaviour has to be optional. UploadVideoHelper calls requestPermissions with 21 and a lambda from Java, and ThreadActivity passes a trailing lambda from Kotlin. I keep that two-argument signature and let it delegate to a three-argument overload with null in the middle. A default parameter on the existing function would not help the Java caller without further annotation, whereas an overload leaves both call forms compiling and resolving as they do now.

The middle argument is the action to run when the user declines the explanation, and passing it is what turns the explanation on. I considered a separate Boolean, but it would let a caller opt in while ignoring the decline. That would be a trap: after the explanation is closed, no system prompt has been shown, so no permission result ever reaches the host. A screen that waits for the result to close itself or to show a placeholder would simply hang there. Making the decline action the switch forces the caller to answer that question.

Each branch gets one early return through a new private helper, explainFirst, which receives the code, the two callbacks and the permissions to ask about. It returns false immediately when there is no decline action, so the old path reaches the same request calls as before. It also returns false when none of the permissions calls for an explanation. Otherwise it shows the dialog and returns true, and the branch returns false, which still tells the caller that access is not there yet.

The alternative is to pull the permission arrays and the host calls into one shared launcher. That would save repeating the permission names in the new checks, but it would rewrite the request path of every existing caller for the sake of an optional step. I prefer to leave those calls untouched and accept the repeated names. The two video codes share a branch, so they also share the check, and each keeps its own code because requestCode is passed through.

For location I ask only about ACCESS_FINE_LOCATION. The comment above that branch says that only fine location is checked while both fine and coarse are requested, so fine is the permission whose absence leads there. If the user has granted only coarse access, it is still the fine permission that needs explaining.

Take a photo request where the camera was refused once and storage is granted. Today requestPermissions with PERMISSION_PHOTO_REQUEST_CODE goes past the check and on to the system prompt. With a decline action supplied, explainFirst gets true for CAMERA, shows the dialog, and the call returns false with no system prompt on screen. Tapping the positive button then starts the prompt, with PERMISSION_PHOTO_REQUEST_CODE as its code. The same user calling through the two-argument form sees the prompt at once, as now.

The timing of listener matters as well. ThreadActivity uses it to track an event named thread_permissionDialog_show, so running it when the explanation opens would count prompts that never appeared. The dialog therefore holds on to listener, and the positive button passes it along instead of the null used today. A user who declines the explanation never triggers it.

The positive button also has to use the right code. At present it re-requests with mRequestCode, which any later request overwrites. While the dialog is open another request could in principle change it, and the button would then ask for the wrong permissions. I pass the code into showDialog and let the button request with that value. requestPermissions stores it in mRequestCode again, so resultGranted compares against the code that was actually prompted. Since the button uses the two-argument form, the explanation cannot loop back to itself.

Declining can happen through the negative button, the back key or a tap outside the dialog. Handling only the negative button would miss the other two, and combining a button callback with a cancel listener risks reporting the same refusal twice if the library cancels the dialog on a negative tap. A dismiss listener covers every way of closing, and a local accepted flag, set first in the positive callback, keeps the accepted case from being reported as a decline. If the activity is destroyed under the dialog, the dismiss listener probably never runs, but by then the host is gone too.

One narrow case remains. If the user grants the permission in system settings while the explanation is open and then taps the positive button, requestPermissions returns true from its check and no prompt follows, so neither callback runs. The next request returns true at once, and I state this in the KDoc rather than add a third callback for it. The wording of permission_dialog_text and the ok label on the negative button also still need checking, because they now appear before the prompt.

A test should pin down four things. With no decline action, a previously refused permission leads directly to the system prompt and no dialog. With one, a first request does the same. With one and a previous refusal, the call returns false, the dialog appears, and listener runs only after the positive button. Closing the dialog by the negative button or the back key runs the decline action exactly once, and the positive button never runs it. The comments on mRequestCode and at the head of the class change too, since both describe the flow without this step.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for camera, video, gallery storage, location and
  * audio, on behalf of either an Activity or a Fragment. A caller first passes its host to init,
  * then calls requestPermissions with one of the companion request codes. That call either reports
- * that everything is already granted or starts the system prompt and remembers the code. When the
+ * that everything is already granted or starts the system prompt and remembers the code. A caller
+ * can also ask for an explanation to be shown before a prompt the user has refused earlier. When the
  * host receives the permission result, it hands the arrays to resultGranted and
  * isPermissionNeverAskAgain to decide what to do next. openAppSettings is the way out when prompts
  * are no longer shown.
@@ -33,8 +34,8 @@
     private var mTarget: Any? = null
     /**
      * Request code of the most recent requestPermissions call, including unknown codes.
-     * resultGranted checks incoming results against it, and the dialog's positive button
-     * re-requests with it.
+     * resultGranted checks incoming results against it. The explanation dialog keeps its own copy
+     * of the code, and its positive button stores that copy here again.
      */
     private var mRequestCode = 0
 
@@ -125,11 +126,35 @@
      * returns false. The answer arrives later in the host's permission-result callback, carrying
      * requestCode. Unknown codes return false with no prompt but still overwrite mRequestCode.
      */
-    fun requestPermissions(requestCode: Int, listener: (() -> Unit)?): Boolean {
+    fun requestPermissions(requestCode: Int, listener: (() -> Unit)?): Boolean =
+        requestPermissions(requestCode, null, listener)
+
+    /**
+     * Like the call above, but a non-null onExplanationDeclined asks for an explanation before the
+     * system prompt when the user has refused one of the permissions earlier. The prompt then
+     * starts from the explanation's positive button, and listener runs only at that point.
+     *
+     * onExplanationDeclined runs when the explanation is closed in any other way. No permission
+     * result reaches the host in that case. If the permissions were granted in system settings
+     * while the explanation was open, the positive button starts no prompt and runs no callback;
+     * the next request returns true.
+     */
+    fun requestPermissions(
+        requestCode: Int,
+        onExplanationDeclined: (() -> Unit)?,
+        listener: (() -> Unit)?
+    ): Boolean {
         this.mRequestCode = requestCode
         when (requestCode) {
             PERMISSION_PHOTO_REQUEST_CODE -> {
                 if (hasCameraPermissions()) return true
+                if (explainFirst(
+                        requestCode, onExplanationDeclined, listener,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) return false
                 if (isTargetActivity) {
                     ActivityCompat.requestPermissions(
                         mTarget as Activity,
@@ -155,6 +180,14 @@
             // host can tell them apart in the result.
             PERMISSION_VIDEO_REQUEST_CODE, PERMISSION_VIDEO_MESSAGE_REQUEST_CODE -> {
                 if (hasVideoPermissions()) return true
+                if (explainFirst(
+                        requestCode, onExplanationDeclined, listener,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                ) return false
                 if (isTargetActivity) {
                     ActivityCompat.requestPermissions(
                         mTarget as Activity,
@@ -180,6 +213,12 @@
             }
             PERMISSION_GALLERY_REQUEST_CODE -> {
                 if (hasStoragePermissions()) return true
+                if (explainFirst(
+                        requestCode, onExplanationDeclined, listener,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) return false
                 if (isTargetActivity) {
                     ActivityCompat.requestPermissions(
                         mTarget as Activity,
@@ -202,6 +241,11 @@
             // Only fine location is checked, but both fine and coarse are requested.
             PERMISSION_LOCATION_REQUEST_CODE -> {
                 if (hasLocationPermission()) return true
+                if (explainFirst(
+                        requestCode, onExplanationDeclined, listener,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) return false
                 if (isTargetActivity) {
                     ActivityCompat.requestPermissions(
                         mTarget as Activity,
@@ -223,6 +267,11 @@
             }
             PERMISSION_VOICE_MESSAGE_REQUEST_CODE -> {
                 if (hasAudioPermission()) return true
+                if (explainFirst(
+                        requestCode, onExplanationDeclined, listener,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                ) return false
                 if (isTargetActivity) {
                     ActivityCompat.requestPermissions(
                         mTarget as Activity,
@@ -260,10 +309,29 @@
     }
 
     /**
-     * The positive button calls requestPermissions again with the stored code and no listener. The
-     * negative button only closes the dialog.
-     */
-    private fun showDialog() {
+     * Shows the explanation and returns true when the caller opted in with onDeclined and at least
+     * one of the permissions was refused earlier. Otherwise it does nothing and returns false, and
+     * the system prompt should start right away. That covers a first request and also prompts the
+     * user has switched off, because the system asks for no rationale in either case.
+     */
+    private fun explainFirst(
+        requestCode: Int,
+        onDeclined: (() -> Unit)?,
+        listener: (() -> Unit)?,
+        vararg permissions: String
+    ): Boolean {
+        if (onDeclined == null) return false
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) return false
+        showDialog(requestCode, onDeclined, listener)
+        return true
+    }
+
+    /**
+     * The positive button calls requestPermissions with the given code and listener, this time
+     * without an explanation. Closing the dialog in any other way calls onDeclined once.
+     */
+    private fun showDialog(requestCode: Int, onDeclined: () -> Unit, listener: (() -> Unit)?) {
+        var accepted = false
         MaterialDialog.Builder(context!!)
             .title(R.string.warning)
             .titleGravity(GravityEnum.CENTER)
@@ -271,8 +339,13 @@
             .content(R.string.permission_dialog_text)
             .positiveText(context!!.getString(R.string.permission_positive_btn))
             .onPositive { _, _ ->
-                requestPermissions(mRequestCode, null)
-            }.negativeText(context!!.getString(R.string.ok)).show()
+                accepted = true
+                requestPermissions(requestCode, listener)
+            }
+            .negativeText(context!!.getString(R.string.ok))
+            // Covers the negative button, the back key and a tap outside the dialog alike.
+            .dismissListener { if (!accepted) onDeclined() }
+            .show()
     }
 
     /**
